When a reload finds that the selected custom group of a section no longer exists, the selection jumps to the first group of that section. In a long list this throws the user back to the top after a group is deleted, and they lose their place. The selection should instead move to the group that followed the missing one, or to the closest one before it when nothing after it is left. A selection that still exists must stay, and sections with no usable previous position should keep starting at their first group.

For each bound section, the present code keeps `activity.selectedGroupIds[key]` only if some entry in the freshly loaded `list` has that id. In every other case it takes `list.firstOrNull()?.group?.id`. That is a sensible default when nothing was selected before, but it treats a group that has just vanished in the same way. The user was at some position in the list, and the reload discards that position even though the rest of the list is probably almost unchanged.

The position is lost because the selection is decided from the new list alone, and a missing id has no place in that list. The old order is still available when the loop body starts, because `activity.customGroups[key]` holds the previous list until it is overwritten with `list`. That overwrite happens before the selection is worked out, so the ids have to be read first. I therefore take `previousIds` directly above the assignment and leave the assignment where it is. Copying only the ids is enough, and `orEmpty()` covers a section that has not been loaded yet.

The rule is to look forward first. Among the previous ids after the missing one, the first that is still present wins. If none survives, the search goes backwards from the missing position and takes the closest survivor. If no old neighbour survives at all, the first group of the new list is used, as today. Looking forward first means that the group which moves up into the freed position becomes selected, which is the usual behaviour of a list after a deletion.

A simpler alternative is to remember the old index and clamp it to the new list size. That goes wrong as soon as the reload also adds or reorders groups, because the same index may then point at an unrelated entry. Following ids instead of indices avoids this. It also copes with several groups disappearing at once, since the search skips every neighbour that is gone as well.

Take selection 7, previous ids [3, 7, 5] and new ids [3, 5]. The present lines do not find 7 and select 3. The new lines find 7 at position 1, look at what followed it and select 5. With previous ids [3, 5, 7] and the same new ids [3, 5], nothing follows 7, so the backward search selects 5, where the present code again selects 3.

Some cases have to keep their present result. A null selection still gives the first group, a surviving selection is returned as it is, and an empty list still gives null. A selected id that is absent from `previousIds`, as on a first load with no earlier list, also gives the first group. That case needs its own check, because `indexOf` returns -1 and the forward search would otherwise start at position 0 and follow the old order instead of the new one.

I put the rule in a private function, `resolveSelection`, because three fallbacks inside the assignment would be hard to read. It is generic over the id type, so it does not fix the type that the group ids and `selectedGroupIds` share, which is probably `Long`. The comment above the assignment says that the first group's id is taken when the selection is gone, so it has to be rewritten, and the file header should mention the new rule too. One thing still has to be checked: if the delete action in the activity already removes the group from `customGroups` or resets `selectedGroupIds` before the reload, the old position is gone by then and the first group is still chosen.

A test should run the loader with a known previous list and check the selected id for a group removed from the middle, from the end, and together with its following neighbour. It should also cover a reload that puts a new group at the top: previous ids [3, 7, 5] and new ids [9, 3, 5] with selection 7 must give 5, not 9. Finally, it should confirm the unchanged results for a surviving selection, a null selection, an unknown id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reloads every group section of the activity: loadGroupSections runs on the IO dispatcher, and
  * the results are then applied on the calling context. For each section the custom groups, adapter
- * items, count label and selection are replaced, and the standard groups are stored. Afterwards
+ * items, count label and selection are replaced, and the standard groups are stored. A selected
+ * group that is gone hands the selection to its nearest surviving neighbour. Afterwards
  * the active section is re-chosen and a stale pending selection is dropped. The first load then
  * selects and scrolls to the active section, while later loads refresh every bound section.
  */
@@ -36,6 +37,9 @@
         }
         groupsBySection.forEach { (key, value) ->
             val (list, summary) = value
+            // Read before the list is replaced: the old order tells which groups were next to a
+            // selected group that no longer exists.
+            val previousIds = activity.customGroups[key].orEmpty().map { it.group.id }
             activity.customGroups[key] = list
             val section = activity.sectionBindings[key]
             if (section != null) {
@@ -70,11 +74,14 @@
                     }
                 )
                 section.countView.text = "(${list.size})"
-                // The previous selection is kept only if it is still in the list; otherwise the
-                // first group's id is taken. With selection 7 and ids [3, 5] it becomes 3, and an
-                // empty list gives null.
-                activity.selectedGroupIds[key] = activity.selectedGroupIds[key]?.takeIf { selected -> list.any { it.group.id == selected } }
-                    ?: list.firstOrNull()?.group?.id
+                // The previous selection is kept only if it is still in the list; otherwise its
+                // nearest surviving neighbour is taken. With selection 7, previous ids [3, 7, 5]
+                // and ids [3, 5] it becomes 5, and an empty list gives null.
+                activity.selectedGroupIds[key] = resolveSelection(
+                    selected = activity.selectedGroupIds[key],
+                    previousIds = previousIds,
+                    currentIds = list.map { it.group.id }
+                )
                 if (key != activity.activeSection) {
                     section.adapter.setSelectedId(null)
                 }
@@ -112,4 +119,20 @@
         activity.showSection(activity.activeSection, forceRefresh, true, animateChanges)
         activity.updateEmptyState()
     }
+
+    /**
+     * Returns [selected] while it is in [currentIds]. Otherwise returns the closest surviving id
+     * after it in [previousIds], then the closest one before it, then the first current id.
+     */
+    private fun <T> resolveSelection(selected: T?, previousIds: List<T>, currentIds: List<T>): T? {
+        if (selected == null) return currentIds.firstOrNull()
+        val remaining = currentIds.toSet()
+        if (selected in remaining) return selected
+        val position = previousIds.indexOf(selected)
+        // Without a known old position there is no neighbour to prefer.
+        if (position < 0) return currentIds.firstOrNull()
+        return previousIds.drop(position + 1).firstOrNull { it in remaining }
+            ?: previousIds.take(position).lastOrNull { it in remaining }
+            ?: currentIds.firstOrNull()
+    }
 }
